A guard pair holds a guarder and a star, but it cannot say whether a given user belongs to it, on which side, or who the other participant is. Every caller has to compare ids by hand, and must also allow for ids held as a number here and as text in the guard detail data. That comparison is easy to get wrong without noticing. A pair should answer these questions itself for either form of id. A side that is missing or has no id set must never match anyone. Existing accessors must keep working unchanged.

GuardPairInfo describes itself as plain fields with getters and setters and no logic. It carries two participants of the same type, guarder and star, and nothing in the type of a GuardInfo says which role it plays. The role exists only in which field holds the object. So a question like "is this user in the pair, and as what" can only be answered by taking both sides out and testing each one.

That test has a trap, which the comment on uid already admits. The field is a long here, while the guarder uid in GuardDetailBean is a String, so comparing them needs a conversion. The unpleasant part is that forgetting the conversion does not always fail to compile. Passing the result of getUid() to the equals method of a String boxes the long into a Long, and the answer is simply false, whatever the digits are.

Take a pair whose guarder has uid 1001 and whose star has uid 2002, and a caller holding the text "2002". Today, "2002".equals(...) against the star's getUid() gives false, and the user looks like an outsider. With the new methods, sideOf("2002") compares "1001" with "2002" on the guarder, moves on, matches the star and returns SIDE_STAR, which is 2. partnerOf("2002") then returns the guarder object, the one with uid 1001. Calling either with the number 2002 gives the same results.

I want the comparison itself to live in one place, next to the field it is about. That is hasUid on GuardInfo, which takes text and compares it with String.valueOf(uid). The long versions on the pair turn their argument into text and go through the same path, so there are not two rules that could drift apart. The cost is a short string per call, which does not matter for a bean like this.

The other direction would be to parse the text into a long and compare numbers. I prefer not to, because Long.parseLong throws on null, on an empty string and on anything that is not a number, and I would then have to pick a fallback value that cannot collide with a real uid. Comparing text needs none of that: null, "" and "abc" are all just unequal. The price is strictness, since "02002" or " 2002" does not match 2002. For an identifier I think that is right, because a uid is a key and not a quantity.

Changing the type of uid to String would remove the mismatch at its root, but getUid and setUid use long and other code may rely on that. It would also only move the conversion to whoever holds a long today. Leaving the field alone and adding the lookup beside it is the compatible choice.

The value 0 needs care. uid is a primitive, so a GuardInfo whose uid was never set holds 0, and a caller with no known user may well hold 0 too. A plain comparison would call that a match: with a star that never received a uid, asking for 0 would report the star side. I name that value NO_UID and let hasUid refuse it before comparing, so sideOf(0L) and sideOf("0") both return SIDE_NONE. This assumes that 0 is never a real user's id, which is probably so, but it is worth confirming with whoever owns the account data.

A whole side can be absent as well, since guarder and star are ordinary references that start out null. sideOf skips a null side and still examines the other. partnerOf has two ways of returning null as a result: the user is not in the pair, or the user is in it and the opposite side is unset. I keep both as null and say so in the comment, because sideOf already separates the two cases for anyone who cares.

For the result of sideOf I use int constants and not an enum. The bean already expresses similar things as ints, userType on GuardInfo among them, and three values do not justify another type. A simple yes-or-no method would be smaller, but it would leave the caller to work out the role, which is half of the question. If both sides somehow carry the same uid, the guarder is tested first and wins. That order is arbitrary but has to be fixed, so it is stated in the comment.

I avoid a get prefix on the new methods. Beans like this are probably filled and perhaps written by a mapper that may treat getters as properties, and these lookups are not data. The constants are static and no instance field is added, so the instance data stays as it is. One point still to be checked is whether BaseBean is Serializable and whether pairs are ever kept that way without a fixed version id, because new members alter the computed one. In a network bean that is unlikely to matter.

Some comments have to move with the code. The header's claim of no logic stops being true, so it now mentions the lookups and keeps the remark about Parcelable. The note on uid should point to hasUid and no longer only warn about a conversion. The setter deserves a line saying that 0 leaves the participant unmatched, because that consequence cannot be guessed from the assignment. No accessor body changes.

A test should build a pair with 1001 and 2002 and check sideOf and partnerOf in both forms for each participant, plus an outsider such as 3003, which gives SIDE_NONE and a null partner. It should then cover a star without a uid queried with 0 and "0", a pair with no guarder where the star is still found and its partner is null, null and non-numeric text, and equal uids on both sides reporting the guarder. GuardInfo is an inner class, so the test has to create participants through the pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs two participants, a guarder and a star, with a guard value kept as a String. It has plain
- * fields with getters and setters only, with no Parcelable support and no logic. Both sides use
- * the same inner GuardInfo type.
+ * fields with getters and setters, plus lookups that tell which side of the pair a uid is on and
+ * who is on the other side. There is no Parcelable support. Both sides use the same inner
+ * GuardInfo type.
  */
 package com.caltatia.businessbase.network.bean.rank;
 
@@ -10,9 +11,19 @@
 
 public class GuardPairInfo extends BaseBean {
     /**
+     * Results of sideOf.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_GUARDER = 1;
+    public static final int SIDE_STAR = 2;
+
+    /**
      * Stored as text, so any numeric use needs parsing by the caller.
      */
     private String guardValue;
+    /**
+     * Either side may be null. A null side matches no uid in sideOf and partnerOf.
+     */
     private GuardInfo guarder;
     private GuardInfo star;
 
@@ -41,6 +52,49 @@
     }
 
     /**
+     * Same as sideOf(String), for a uid held as a number.
+     */
+    public int sideOf(long uid) {
+        return sideOf(String.valueOf(uid));
+    }
+
+    /**
+     * Tells which side the given user is on: SIDE_GUARDER, SIDE_STAR or SIDE_NONE. If both sides
+     * carry the same uid, the guarder side is reported.
+     */
+    public int sideOf(String uid) {
+        if (guarder != null && guarder.hasUid(uid)) {
+            return SIDE_GUARDER;
+        }
+        if (star != null && star.hasUid(uid)) {
+            return SIDE_STAR;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Same as partnerOf(String), for a uid held as a number.
+     */
+    public GuardInfo partnerOf(long uid) {
+        return partnerOf(String.valueOf(uid));
+    }
+
+    /**
+     * Returns the participant opposite the given user. The result is null if the user is not in
+     * the pair, and also if the opposite side is not set; sideOf tells the two apart.
+     */
+    public GuardInfo partnerOf(String uid) {
+        switch (sideOf(uid)) {
+            case SIDE_GUARDER:
+                return star;
+            case SIDE_STAR:
+                return guarder;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-static inner class: every instance holds a reference to an enclosing GuardPairInfo, so
      * creating one in code needs an outer instance, as in pair.new GuardInfo().
      */
@@ -49,8 +103,12 @@
         private int gender;
         private int level;
         /**
-         * uid is a long here, while the guarder uid in GuardDetailBean is a String, so comparing
-         * the two needs a conversion.
+         * Value of uid when none has been set.
+         */
+        private static final long NO_UID = 0L;
+        /**
+         * uid is a long here, while the guarder uid in GuardDetailBean is a String. Use hasUid to
+         * compare the two.
          */
         private long uid;
         private int userType;
@@ -71,6 +129,14 @@
 
         public long getUid() {
             return uid;
+        }
+
+        /**
+         * Compares uid with one held as text. A participant without a uid matches nothing, not
+         * even "0".
+         */
+        public boolean hasUid(String text) {
+            return uid != NO_UID && String.valueOf(uid).equals(text);
         }
 
         public int getUserType() {
@@ -97,6 +163,9 @@
             this.level = level;
         }
 
+        /**
+         * A uid of 0 counts as not set, so hasUid then matches nothing.
+         */
         public void setUid(long uid) {
             this.uid = uid;
         }
